The leave summary test assumes that a screen is fully loaded as soon as its view can be found. The wait for the summary ends once the table exists, even if it holds no rows. The wait for the list breaks if the list has no adapter yet. A tap that opens nothing is only noticed later, at the next screen. Please make the test cope with these half-loaded states: keep waiting while content is still arriving, and fail at the tap when no screen was started. The part-way stages of the list should have a case of their own. All present checks must stay.

The test has two waits, and each is weaker than the lines that depend on it. The first polls until find returns a MySmartTable under the decor view, and nothing more. Soon after it, the test calls getTableData().getT().get(0) on that table. So the wait promises a view, while the code that follows needs a view with data and at least one row. The existing comment says the table appears only after loading, which is an assumption about the screen and not something the condition verifies.

The second wait has a gap of a different sort. Its lambda stores the found RecyclerView in an array slot, checks that slot for null, and then calls getAdapter().getItemCount() straight away. A RecyclerView is allowed to sit in the view tree with no adapter, and getAdapter() then returns null. In that state the lambda throws a NullPointerException instead of answering false. That is exactly the moment when a wait should carry on, because the list is simply not ready.

Take a list that has been found but has no adapter. Under the present lines rows[0] is not null, so evaluation moves on to null.getItemCount() and throws. Whether SignIn.await swallows that is something I would have to check, but a polling condition should not lean on it. Under the new condition the same list gives null for the row, the comparison with null is false, and the next poll gets its chance. For a list with three items whose second row is bound, both versions answer true.

For the table, take one that is present with an empty row list. Today the wait is satisfied, and get(0) then fails on an index that does not exist, which says nothing about loading. With the new condition an empty list counts as not ready, and so does a table whose getTableData() is still null. If the rows never come, the failing line is the assertTrue around the wait, which is the right place to point at. A table that already has its first row passes just as it does now.

The third weak spot is what happens after a tap. Both getNextStartedActivity() results are handed on unchecked, one to Robolectric.buildActivity and one to Approval.openDetail. If the click listener starts nothing, the first result is null and the list screen is built anyway, probably with nothing to load by. The test would then spend its waiting time on rows that cannot arrive. I want the failure at the tap, with a message naming the screen that was tapped, so a small helper asserts the intent is there before returning it.

I considered adding only a getAdapter() != null term to the existing lambda. That closes the hole, but the condition already runs over two lines and writes to an array from inside an expression, and nothing could exercise its stages separately. Moving it into a helper that returns the row holder or null is better. The test can ask for the row in the wait and ask again for the tap, so the array slot disappears. The first part already works that way, with a second search after its wait.

The helper takes the expected count and the position as arguments. The main case passes 3 and 1, the same values the lambda uses today, and the count is compared for equality as before. So a list with two rows, or one with four, is still not accepted. findViewHolderForAdapterPosition still decides whether the row is bound. The tap goes to the itemView of that same position, so the request opened at the end is chosen as it is now.

Since the helper works on any view tree, I can pin its behaviour without the application's screens. A FrameLayout with no list gives null. With a RecyclerView added but no adapter it gives null, which is the state that throws today. With an adapter of three items and no layout pass it gives null again. After measuring and laying out the frame at 100 by 100, the row at position 1 comes back, while asking for a count of 4 still gives null. That last pair matters, because a helper that always returned null would otherwise satisfy every check.

I do not build a similar case for the table. It would need a MySmartTable constructed and filled by hand, and how that class wants to be constructed has to be checked first. Its condition is short enough to read at a glance, and the main case covers the loaded state. The new list case also runs the cleanup in logOut without having signed in; deleting from an empty store is probably harmless, but it is worth confirming.

Nothing that is asserted today goes away: the two counts, the three rows, the bound second row and the final title all remain. The comments beside the waits have to change, since one says that presence is what is polled and the other explains the array slot. The introduction at the top also gains a sentence about the second case, so that it still describes everything the class does.

@@ -3,18 +3,24 @@
  * test waits for the summary table, reads the first row's counts, fires the table's own click
  * listener for that row's name cell and follows the started list screen into one request. Each
  * screen is built by the test from the intent the previous one started, so none runs until it is
- * built.
+ * built. A second case holds a list at each stage of loading and checks that it gives no row until
+ * it is laid out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -51,9 +57,9 @@
                 .putExtra("processDefName", "com.niafif.flow.niafif_province_apply").putExtra("location", "niafif.department_manager")
                 .putExtra("processInstId", "2104").putExtra("workItemId", "2310").putExtra("pmInsType", "B").putExtra("pos", 0);
         NAskDetailActivity2 detail = Robolectric.buildActivity(NAskDetailActivity2.class, intent).setup().get();
-        // The table appears only after loading, so its presence is polled; the second search on
-        // the next line then finds it.
-        assertTrue(SignIn.await(() -> find(detail.getWindow().getDecorView(), MySmartTable.class) != null));
+        // A table without rows is still loading, so its first row is polled for and not just its
+        // presence; the second search on the next line then finds it.
+        assertTrue(SignIn.await(() -> hasRows(find(detail.getWindow().getDecorView(), MySmartTable.class))));
         MySmartTable<?> table = Screen.shown(find(detail.getWindow().getDecorView(), MySmartTable.class));
         CollectTableData wangwu = (CollectTableData) table.getTableData().getT().get(0);
         // The counts come back as strings: three requests totalling eight days, which is why the
@@ -63,17 +69,69 @@
         // A tap on the name cell of the first row.
         table.getTableData().getOnItemClickListener().onClick(table.getTableData().getColumns().get(0), "王五【查看】", "王五", 0, 0);
 
-        Intent toList = shadowOf(detail).getNextStartedActivity();
+        Intent toList = startedBy(detail);
         OnlyFragmentActivity list = Robolectric.buildActivity(OnlyFragmentActivity.class, toList).setup().get();
-        RecyclerView[] rows = new RecyclerView[1];
-        // Waits until the list has all three rows and the second is laid out, since
-        // findViewHolderForAdapterPosition returns null for a row without a bound view; the array
-        // slot lets the lambda hand the found list out.
-        assertTrue(SignIn.await(() -> (rows[0] = find(list.getWindow().getDecorView(), RecyclerView.class)) != null && rows[0].getAdapter().getItemCount() == 3
-                && rows[0].findViewHolderForAdapterPosition(1) != null));
-        Screen.tap(rows[0].findViewHolderForAdapterPosition(1).itemView);
-        NAskDetailActivity2 request = Approval.openDetail(NAskDetailActivity2.class, shadowOf(list).getNextStartedActivity());
+        // Waits until the list has all three rows and the second is laid out, then looks it up again.
+        assertTrue(SignIn.await(() -> loadedRow(list.getWindow().getDecorView(), 3, 1) != null));
+        Screen.tap(loadedRow(list.getWindow().getDecorView(), 3, 1).itemView);
+        NAskDetailActivity2 request = Approval.openDetail(NAskDetailActivity2.class, startedBy(list));
         assertEquals("王五的护理假申请", Screen.text(((ActivityBaseDetailBinding) Approve.bindingOf(request)).selectableTextTwo));
+    }
+
+    @Test
+    public void aListStillLoadingGivesNoRow() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(loadedRow(frame, 3, 1));
+        RecyclerView list = new RecyclerView(frame.getContext());
+        list.setLayoutManager(new LinearLayoutManager(frame.getContext()));
+        frame.addView(list);
+        // In the tree, but without an adapter.
+        assertNull(loadedRow(frame, 3, 1));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        // Three rows, none of them laid out.
+        assertNull(loadedRow(frame, 3, 1));
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        frame.measure(size, size);
+        frame.layout(0, 0, 100, 100);
+        assertEquals(1, loadedRow(frame, 3, 1).getLayoutPosition());
+        assertNull(loadedRow(frame, 4, 1));
+    }
+
+    /** Whether the table is there and its first row can be read. */
+    private static boolean hasRows(MySmartTable<?> table) {
+        return table != null && table.getTableData() != null && !table.getTableData().getT().isEmpty();
+    }
+
+    /**
+     * The row at position in the list under v, or null while there is no list, it has no adapter or
+     * not exactly count rows, or the row has no bound view.
+     */
+    private static RecyclerView.ViewHolder loadedRow(View v, int count, int position) {
+        RecyclerView list = find(v, RecyclerView.class);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The intent of the screen that a tap on from started; fails if it started none. */
+    private static Intent startedBy(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     /**
